A video download that breaks off is not handled properly. The user gets a short toast, but the notification keeps showing the last progress as if the download were still running. The incomplete file can also pass for a finished one, so another attempt is refused as already downloaded. Tapping download while one is running gives that same wrong answer. Only a complete video should count as downloaded. A failed download, including one whose file cannot be put in place, should show as failed in the notification and be retryable. A tap during a running download should say so.

The question this code has to answer correctly is whether a video has already been downloaded. At present onDownloadVideo answers it with FileUtils.isFileExists on Constans.File.videoPath plus the file name taken from videoUrl. That treats the presence of a file as proof that the download finished.

httpDownLoadVideo passes exactly the same name to saveName and the same folder to savePath. EasyHttp probably streams the response straight into that file, so the file appears soon after the transfer starts and not when it ends. From then on, a half-written video and a finished one look identical to the existence check.

The failure path makes this worse. onError only shows the toast "视频下载失败". It removes no file, and it does not touch the notification. The notification was posted under id 1 and is only replaced when something posts under id 1 again, so after a failure it stays at whatever progress came last. The user sees a download that appears to be running but never moves.

Take a videoUrl ending in clip.mp4 whose content is 10,000,000 bytes, and suppose the connection drops after 3,500,000 bytes. Under the present lines, clip.mp4 probably remains in the folder with 3,500,000 bytes. On the next tap isFileExists returns true, the user reads "视频已经下载过，请不要重复下载", and the method returns. The video can neither be played to the end nor fetched again until someone deletes the file by hand.

With the new lines, the same transfer writes to clip.mp4.part. When it breaks off, onError deletes that file, takes clip.mp4 out of the set of running downloads and turns the notification into a failure message. The next tap finds neither a running download nor a clip.mp4, so it goes on to the permission request and the download starts over.

Deleting the file under its final name in onError would be the smallest repair, but it only covers failures that reach the callback. If the process is killed in the middle of a transfer, no callback runs and the truncated clip.mp4 stays behind. Writing under a temporary name closes that case too, because the final name only comes into existence through the rename in onComplete. Comparing the file length with the content length is another option, but it would need a request to the server before every check.

The rename stays within one folder, so it should be cheap and should not copy data. I use the path that the library hands to onComplete as the source, because that is the file it says it wrote. The target is built from the same videoPath plus fileName that the existence check uses, so the check and the result cannot drift apart.

renameTo reports failure through its return value instead of an exception, so I have to test it. If it returns false, there is no clip.mp4 to open, and announcing success would give the user a notification that leads nowhere. In that case I delete the partial file, report the failure in the same way as onError and return before the completion notification, the media scan and the download log.

A leftover .part file from a killed process must not influence a new attempt. The library probably truncates an existing file when it opens it, but I do not want to rely on that, so httpDownLoadVideo deletes the leftover before it starts. This is safe only if no other transfer is writing to that file, which is why the set of running downloads is consulted first.

That set is also needed because of the temporary name itself. While clip.mp4 is being transferred, the final name no longer exists, so the old check alone would let a second tap start a second transfer into the same .part file. With the set, the second tap gets "视频正在下载中，请稍候" instead. Under the present lines the same tap would probably claim that the video had already been downloaded, which is wrong at that moment.

I keep the set in the companion object and not in an instance field. The return value of execute is not kept, so leaving the screen probably does not stop a transfer. If the user opens the same video again, a new TXPlayVideoActivity instance must still know that the name is busy. File names are the right key because the name determines which file gets written; two URLs with the same file name would collide on disk in any case. The callbacks probably arrive on the main thread, so a plain HashSet is enough.

There are two places that consult the set. The check in onDownloadVideo gives the answer before the permission request. The add call in httpDownLoadVideo covers two taps that both pass that first check before the permission result arrives, since HashSet.add returns false for the second one. The name is released in both onComplete and onError, so a failed attempt never blocks the next one. A denied permission never reaches httpDownLoadVideo, so nothing needs releasing there.

For the failed state I reuse the existing builder and post under id 1, so the failure replaces the progress display and does not add a second notification. setProgress(0, 0, false) removes the progress bar, which would otherwise suggest that the transfer is still going on. builder is only assigned once initNotification has run from onStart, so I check ::builder.isInitialized in case an error arrives earlier. In that case the toast is the only message, exactly as it is today. The toast text for a failure does not change.

A test should pin down four cases. After onError, neither clip.mp4 nor clip.mp4.part exists, and a new attempt is allowed. After onComplete, clip.mp4 exists, the .part file is gone, and the content URI refers to clip.mp4. A second call during a transfer starts nothing. A rename that fails does not send the download log. One limit remains: a truncated file that already sits under its final name cannot be told apart from a finished one, so it still has to be deleted manually.

@@ -92,6 +92,20 @@
     var videoSign : String = "";
     var propertyCode: Int = 0;
 
+    companion object {
+        /**
+         * Appended to the file name while a download is still running, so that an incomplete file
+         * is never found under the video's final name.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Final file names of the downloads now running. The set is shared by all instances,
+         * because a download can outlive the activity that started it.
+         */
+        private val downloadingNames = HashSet<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
@@ -239,8 +253,8 @@
      * 下载视屏
      */
     override fun onDownloadVideo() {
-        // The checks run in order: flag, URL, existing file, then storage permission. The first
-        // one that fails ends the call.
+        // The checks run in order: flag, URL, running download, finished file, then storage
+        // permission. The first one that fails ends the call.
         if (!PermissionConsts.isFlagToast("fy-explor-mutilload")) {
             return;
         }
@@ -249,9 +263,16 @@
             "视频下载地址不存在".toastBottom()
             return
         }
-        // This looks in the same folder and under the same name that httpDownLoadVideo saves to; a
-        // URL ending in clip.mp4 is checked as videoPath plus clip.mp4.
-        if (FileUtils.isFileExists(Constans.File.videoPath + FileUtils.getFileName(videoUrl))) {
+        val fileName = FileUtils.getFileName(videoUrl)
+        // A running download has no file under its final name yet, so the file check below would
+        // not notice it.
+        if (downloadingNames.contains(fileName)) {
+            ToastUtils.showShort("视频正在下载中，请稍候")
+            return
+        }
+        // This looks in the same folder and under the same name that httpDownLoadVideo gives to a
+        // finished video; a URL ending in clip.mp4 is checked as videoPath plus clip.mp4.
+        if (FileUtils.isFileExists(Constans.File.videoPath + fileName)) {
             ToastUtils.showShort("视频已经下载过，请不要重复下载")
             return
         }
@@ -268,10 +289,25 @@
      * 视频下载
      */
     private fun httpDownLoadVideo() {
-        // The file at videoUrl is saved into Constans.File.videoPath under the URL's file name,
-        // and the callbacks below update the notification created in onStart.
+        val fileName = FileUtils.getFileName(videoUrl)
+        // Two taps can both pass the checks before the permission result arrives; only the first
+        // one may start the download.
+        if (!downloadingNames.add(fileName)) {
+            ToastUtils.showShort("视频正在下载中，请稍候")
+            return
+        }
+
+        val finishedFile = File(Constans.File.videoPath + fileName)
+        val partFile = File(Constans.File.videoPath + fileName + PART_SUFFIX)
+        // Removes what an interrupted process may have left behind. No running download uses this
+        // file, because its name was not in downloadingNames.
+        partFile.delete()
+
+        // The file at videoUrl is saved into Constans.File.videoPath under the URL's file name plus
+        // PART_SUFFIX, and onComplete renames it to the final name. The callbacks below update the
+        // notification created in onStart.
         EasyHttp.downLoad(videoUrl)
-            .saveName(FileUtils.getFileName(videoUrl))
+            .saveName(fileName + PART_SUFFIX)
             .savePath(Constans.File.videoPath)
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun update(
@@ -292,6 +328,17 @@
                 }
 
                 override fun onComplete(path: String) {
+                    downloadingNames.remove(fileName)
+                    // Only this rename creates the final name, so a file found under that name is
+                    // a complete video. Without it there is nothing to play, which counts as a
+                    // failed download.
+                    val savedFile = File(path)
+                    if (!savedFile.renameTo(finishedFile)) {
+                        savedFile.delete()
+                        showDownloadFailed()
+                        return
+                    }
+
                     // The same builder is reused, so the finished notification keeps its icons and
                     // channel but shows the play prompt and clears itself when tapped.
                     builder.setContentTitle("视频下载完成").setContentText("点击播放").setAutoCancel(true)
@@ -300,18 +347,17 @@
                     // The file is exposed through a FileProvider content URI with authority
                     // packageName.fileprovider, and the read-grant flag lets the chosen player
                     // open it.
-                    intent.setDataAndType(FileProvider.getUriForFile(Utils.getApp(), "$packageName.fileprovider", File(path)), "video/*")
+                    intent.setDataAndType(FileProvider.getUriForFile(Utils.getApp(), "$packageName.fileprovider", finishedFile), "video/*")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val pIntent =
                         PendingIntent.getActivity(Utils.getApp(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
                     notification = builder.setContentIntent(pIntent).build()
                     notificationManager.notify(1, notification)
                     ToastUtils.showShort("视频下载完成")
-                    val file: File = File(path) //指定文件
-
-                    // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved
+
+                    // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the finished
                     // file, so it shows up in media apps.
-                    val uri: Uri = Uri.fromFile(file)
+                    val uri: Uri = Uri.fromFile(finishedFile)
                     val scanFileIntent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(scanFileIntent)
@@ -320,7 +366,11 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.showShort("视频下载失败")
+                    // The name is released and the incomplete file removed, so the user can start
+                    // the download again.
+                    downloadingNames.remove(fileName)
+                    partFile.delete()
+                    showDownloadFailed()
                 }
 
                 // initNotification runs here so that update and onComplete find their lateinit
@@ -367,7 +417,26 @@
             notificationManager.createNotificationChannel(channel)
         }
         notification = builder.build()
-        // Posts the 0% state under id 1, the same id the progress and completion callbacks reuse.
+        // Posts the 0% state under id 1, the same id the progress, completion and failure
+        // notifications reuse.
         notificationManager.notify(1, notification)
     }
+
+    /**
+     * Reports a failed download in a toast and replaces the progress notification, which would
+     * otherwise keep showing the last percentage.
+     */
+    private fun showDownloadFailed() {
+        ToastUtils.showShort("视频下载失败")
+        // Without initNotification there is no progress notification to replace.
+        if (!::builder.isInitialized) {
+            return
+        }
+        // A maximum of 0 removes the progress bar.
+        builder.setContentTitle("视频下载失败")
+            .setContentText("请重新下载")
+            .setProgress(0, 0, false)
+        notification = builder.build()
+        notificationManager.notify(1, notification)
+    }
 }
